The two query methods on the sora table each repeat the same cursor walk: open the readable database, run the query, step through the rows, fill a TableMessage from columns 1 and 2, and close the cursor. Any change to how rows are read has to be made twice and can drift. The row reading should live in one place, and both methods should return exactly what they return today.

Today getsora and showsora are near copies. Each builds an ArrayList, gets the readable database, keeps its SQL in a local SELECT_MESSAGE, and calls rawQuery. Each then loops with moveToFirst and moveToNext, sets the name from column 1 and the text from column 2, adds the object to the list, closes the cursor and returns the list. The only real differences are the SQL string and one extra line in getsora, which also reads column 3 into setAya_numb. The explanation of the column positions sits only in getsora, although showsora depends on the same layout.

I will move the shared loop into one private method that takes the query string and a boolean saying whether to read the aya number. getsora becomes a one-line call with "SELECT * FROM sora" and true. showsora becomes a one-line call with its existing where id like clause and false. The comment on the column positions moves onto the helper, where it now covers both callers.

I considered letting showsora read column 3 as well so the flag could go. That would change what callers get: the objects from showsora would carry an aya number that they never carry today. I also considered passing a row-mapping callback. For a single optional column that is heavier than a flag, and nothing else in the class uses that style. I am keeping the string-built query in showsora exactly as it is, so the SQL that runs stays identical, including the LIKE comment.

Take a row whose columns 1 to 3 hold a name, a text and an aya count. getsora fills all three fields, both now and after the change. For showsora(7), the SQL is select * from sora where id like '7' in both versions. The matching rows get a name and a text, and setAya_numb is never called, because withAya is false. An empty result still skips the loop, the cursor is still closed, and the caller gets an empty list. The order of the rows is whatever the cursor returns, as before. The calls in LireQuran to getsora() and showsora(counter) keep their signatures and return types, so they need no change. The class header comment still describes both methods correctly.

A test should check three things. First, getsora returns one object per row with name, text and aya number taken from columns 1, 2 and 3. Second, showsora for an existing id returns only that row, with the aya number left unset. Third, showsora for an id that does not exist returns an empty list. Cursor closing now happens in a single place, which is part of the point of the change.

@@ -63,25 +63,31 @@
     }
 
     public List<TableMessage> getsora(){
+        return readsora("SELECT * FROM sora", true);
+    }
 
+    /**
+     * Runs a SELECT * query on the sora table and turns each row into a TableMessage. Columns are
+     * read by position: 1 is the name, 2 the text and, only when withAya is true, 3 the aya
+     * number; column 0 is skipped. A query with no rows gives an empty list.
+     */
+    private List<TableMessage> readsora(String query, boolean withAya){
 
         List<TableMessage> msgList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String SELECT_MESSAGE = "SELECT * FROM sora";
-
 
         //Cursor point to a location in your results
-        Cursor message = db.rawQuery(SELECT_MESSAGE,null);
+        Cursor message = db.rawQuery(query,null);
         //Move to the first row in your result
         if (message.moveToFirst()){
             do {
                 TableMessage table = new TableMessage();
-                // SELECT * columns are read by position: 1 is the name, 2 the text and 3 the aya
-                // number, and column 0 is skipped; an empty table gives an empty list.
                 table.setSoraname(message.getString(1));
                 table.setSora(message.getString(2));
-                table.setAya_numb(message.getString(3));
+                if (withAya) {
+                    table.setAya_numb(message.getString(3));
+                }
                 msgList.add(table);
             }while (message.moveToNext());
 
@@ -91,28 +97,8 @@
     }
 
     public List<TableMessage> showsora(int id){
-
-        List<TableMessage> msgList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // LIKE with no wildcards compares the id as text, so id 7 gives where id like '7' and
         // matches only that id.
-        String SELECT_MESSAGE = "select * from sora where id like '"+id+"'" ;
-
-
-        //Cursor point to a location in your results
-        Cursor message = db.rawQuery(SELECT_MESSAGE,null);
-        //Move to the first row in your result
-        if (message.moveToFirst()){
-            do {
-                TableMessage table = new TableMessage();
-                table.setSoraname(message.getString(1));
-                table.setSora(message.getString(2));
-                msgList.add(table);
-            }while (message.moveToNext());
-
-        }
-        message.close();
-        return msgList;
+        return readsora("select * from sora where id like '"+id+"'", false);
     }
 }
